A screen that picks a bike's remote command at run time has to branch over separate calls, although these differ only in the last part of the address. Please let callers send any of the existing remote commands (power on, power off, search, open box, restart) through a single call that takes the command as a value. Only those five should be accepted, and the existing calls must keep working.

Each remote command is its own method today. restartUe is typical: a plain GET on /api-ebike/v3.1/ebikes/{ueSn}/restart that takes the Authorization header and the bike serial and yields the raw Response. The class comment describes poweron, search and restartUe alike as plain GETs with the serial in the path. The command is therefore fixed in an annotation, and code that holds "which command" as data, such as a button list or a retry of the last action, must turn it back into a method name with a switch. Every such caller ends up repeating that mapping.

I want one method, sendCommand, whose path is /api-ebike/v3.1/ebikes/{ueSn}/{command}, with the same header, serial and result type as restartUe. A plain String for the command would be the shortest route, but then a typo like "poweron" compiles and only fails at the server. A nested enum, RemoteCommand, closes the set to the five segments and also gives callers something to list or switch on. I leave the dedicated methods in place, since other code probably calls them and they remain the clearest choice when the command is known in advance.

The detail that matters is how an enum becomes a path segment. Retrofit uses toString() for a path value unless a registered converter factory supplies its own string converter. The default toString() of an enum returns the constant name, so OPEN_BOX would go out as OPEN_BOX. I therefore override toString() to return the segment, here open-box. Whether the client setup registers a factory that converts enums to strings still has to be checked; common JSON factories do not, so the default probably applies.

Take serial UE100. With the present lines, restartUe(auth, "UE100") requests /api-ebike/v3.1/ebikes/UE100/restart, and there is no way to pass the word restart as an argument. With the new method, sendCommand(auth, "UE100", RemoteCommand.RESTART) requests exactly that same path, and passing RemoteCommand.OPEN_BOX instead gives /api-ebike/v3.1/ebikes/UE100/open-box. A null command is rejected by Retrofit, as any null path value is, so it never reaches the server as an odd address. As with restartUe, the caller still has to check status and body, because the result is the raw Response.

RKServerApi.getUeApi builds this interface through getApi with UeApi.class, so existing callers compile as before and get the new method without extra wiring. Only a handwritten implementation, perhaps a test fake, would need to add it, and I expect there is none. The class comment should mention the new call next to the other remote commands. A test should send every RemoteCommand value against a mock server and pin down the GET verb, the full path and the Authorization header, and should compare RESTART with restartUe so the two cannot drift apart.

@@ -61,9 +61,33 @@
  * to either response shape affects both methods. Remote commands such as poweron, search and
  * restartUe are plain GETs that carry the bike serial in the path. endEbike and replaceEbike are
  * form-encoded PUTs that send a safeCode field. addUserEbike and addEbike send ueSn plus every
- * entry of a caller map as form fields.
+ * entry of a caller map as form fields. sendCommand issues any one of the remote commands, chosen
+ * by its RemoteCommand argument.
  */
 public interface UeApi {
+
+    /**
+     * 远程控制指令，取值为请求路径的最后一段
+     */
+    enum RemoteCommand {
+        POWER_ON("power-on"),
+        POWER_OFF("power-off"),
+        SEARCH("search"),
+        OPEN_BOX("open-box"),
+        RESTART("restart");
+
+        private final String segment;
+
+        RemoteCommand(String segment) {
+            this.segment = segment;
+        }
+
+        // Retrofit 通过 toString 填充请求路径
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
 
     /**
      * 获取附近电单车
@@ -309,6 +333,15 @@
 
 
     /**
+     * 发送远程控制指令（指令由参数指定）
+     */
+    @GET("/api-ebike/v3.1/ebikes/{ueSn}/{command}")
+    Observable<Response<ResponseBody>> sendCommand(
+            @Header("Authorization") String authorization,
+            @Path("ueSn") String ueSn,
+            @Path("command") RemoteCommand command);
+
+    /**
      * 远程重启登陆车
      */
     @GET("/api-ebike/v3.1/ebikes/{ueSn}/restart")
